Status bar icons only suit the bar when the screen's author gets the light/dark choice right by hand. A coloured bar takes that choice as a boolean beside the colour, and the transparent bar looks at night mode alone, so a dark header image in light mode ends up under dark icons that are hard to read. Screens should be able to give just the colour behind the bar, for plain, full-screen and transparent bars, and get readable icons, with translucent colours handled sensibly. Existing calls must keep their present results.

The transparent status bar decides its icons from one fact only: whether night mode is active. If it is, the system UI flags are LAYOUT_FULLSCREEN with LAYOUT_STABLE, which gives light icons; if not, they are LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, which gives dark ones. Both variants let content draw under the bar, so what the icons really sit on is the content, and nothing in the method's two parameters says what that content looks like.

That works while the top of the page is roughly white in light mode and roughly black in dark mode. It fails as soon as a screen puts a dark picture or a deep brand colour at the top in light mode: dark icons land on a dark area. The caller has no way to correct this through the method, because its only option concerns fitsSystemWindows.

The coloured bars have the milder form of the same gap. The caller passes a colour and separately a boolean for the icons, and has to keep the two in agreement. I know that the capture and crop screens pass black with false, and that the base fragment hands over a colour together with its own light value, so each author works out contrast personally. The boolean is also easy to get wrong, since it means dark text in setStatusBarColor and light text in setStatusBarStyle.

So I want the utility to derive the icon choice from the colour behind the bar, and to offer that for all three kinds of bar. setStatusBarColor gets a form with only activity and colour, setStatusBarStyle gets one with colour and the full-screen switch, and setTransparentStatusBar gets one that also takes the colour of the content beneath it. The first two work out the answer and hand it to the explicit methods, so the window handling stays in one place. The opposite senses of the two booleans are dealt with once, by a negation in the setStatusBarColor form.

One alternative is to make the existing methods ignore their boolean and always compute. I reject that, because a screen may have good reasons for its choice, and those calls must get what they get today. Another is a bare public helper that returns the boolean, which callers then pass on. That leaves them exposed to the reversed senses, which is exactly the mistake I would like to make impossible, so the helper isLightTextNeeded stays private.

For the measure I use a weighted brightness from 0 to 255: 299 parts red, 587 green and 114 blue over 1000. A full contrast-ratio calculation needs gamma conversion per channel and gives a precision that a yes-or-no answer about icons hardly rewards. The platform's own luminance helper would need a newer platform level than I want to assume for this, whereas integer arithmetic on Color.red, Color.green and Color.blue works anywhere. The dividing value is 128, held in a constant so it can be tuned in one place.

Alpha needs care, because these methods accept any packed colour and a full-screen layout is a natural home for a translucent bar. Judging 0x00000000 by its channels alone would call it black and always produce light icons, even over a white page. I therefore mix in the brightness of the page in proportion to the transparency, taking the page as 0 in dark mode and 255 otherwise. That is an assumption about the page, but it is the same one the transparent bar already makes when it relies on night mode.

This mixing has a pleasant consequence. With Color.TRANSPARENT the colour contributes nothing and the result is the page brightness by itself: 0 in dark mode, which is below 128 and means light icons, or 255 in light mode, which means dark icons. That is precisely the present rule, so the two-argument setTransparentStatusBar can simply forward Color.TRANSPARENT as the content colour. The main activity and the face search result screen, which pass only false, keep their flags and their fitsSystemWindows value.

Take a page in light mode whose header is the deep indigo 0xFF1A237E. Today the transparent bar sees that night mode is off and sets LIGHT_STATUS_BAR, so the icons are dark on indigo. When the page gives that colour as its content colour, the weighted sum is 42683, the brightness is 42, alpha is 255 so the page does not matter, and 42 is below 128. The flags become LAYOUT_FULLSCREEN with LAYOUT_STABLE and the icons are light.

A translucent scrim shows the other half. For 0x80000000 in light mode the colour's own brightness is 0 and alpha is 128, so the page contributes 255 times 127 over 255, which is 127, and the icons come out light. A thinner scrim, 0x66000000, has alpha 102 and gives 153, so the icons stay dark over what is still a fairly bright strip. In dark mode both give 0 and light icons. For opaque colours, amber 0xFFFFC107 comes to 190 and gets dark icons, while the blue 0xFF2196F3 comes to 125 and gets light ones.

The choice is made once, at the time of the call. A header that changes colour while scrolling has to call again, just as a caller has to now, and I leave that as it is. The comment about the night-mode branch would no longer be true once the branch tests the content colour, so it has to describe the new rule, and the introductory comment should mention that the icon choice can be derived.

Tests should pin the boundary first: 0xFF7F7F7F gives light icons and 0xFF808080 gives dark ones. They should then check that the two-argument transparent call yields the same flags as now in both night modes, that the indigo content colour gives light icons with night mode off, and that the two scrims fall on different sides in light mode. One more check is worthwhile for the reversed booleans: for the same opaque colour, the short forms of setStatusBarColor and setStatusBarStyle must agree on whether LIGHT_STATUS_BAR is set.

@@ -3,7 +3,8 @@
  * background, sets the bar color and then picks dark or light icons through the decor view's
  * system UI flags. setSystemUiVisibility replaces the whole flag set, so each call drops flags set
  * earlier and the method run last wins. NewApi lint is suppressed, so these calls assume a
- * platform level that has them.
+ * platform level that has them. The icon color is either given by the caller or, in the methods
+ * that take only a color, derived from how bright the area behind the icons looks.
  */
 package com.talberel.utils;
 
@@ -23,6 +24,11 @@
  */
 @SuppressLint("NewApi")
 public abstract class StatusBarUtils {
+
+    /**
+     * 亮度分界值（0-255），低于该值视为深色背景，状态栏文字用浅色
+     */
+    static private final int DARK_BACKGROUND_BRIGHTNESS = 128;
 
     /**
      * 获取状态栏高度
@@ -68,6 +74,17 @@
     }
 
     /**
+     * 修改状态栏颜色，文字和图标的深浅由该颜色决定
+     *
+     * @param activity
+     * @param colorId 可带透明度
+     */
+    static public void setStatusBarColor(Activity activity, @ColorInt int colorId) {
+        // The boolean of the called method means dark text, hence the negation.
+        setStatusBarColor(activity, colorId, !isLightTextNeeded(activity, colorId));
+    }
+
+    /**
      * @param activity
      * @param colorId
      * @param isLightStatusBarText 值为true 状态栏文字和图标为浅色，false 为深色
@@ -97,9 +114,32 @@
     }
 
     /**
+     * 设置状态栏样式，文字和图标的深浅由状态栏颜色决定
+     *
+     * @param activity
+     * @param colorId      可带透明度
+     * @param isFullScreen true 布局延伸到状态栏下方
+     */
+    static public void setStatusBarStyle(Activity activity, @ColorInt int colorId, boolean isFullScreen) {
+        setStatusBarStyle(activity, colorId, isLightTextNeeded(activity, colorId), isFullScreen);
+    }
+
+    /**
      * 侵入式状态栏，状态栏透明，内容延伸到状态栏下方
      */
     static public void setTransparentStatusBar(Activity activity, boolean isFitSystemWindows) {
+        // A fully transparent content color leaves the choice of icons to the night mode.
+        setTransparentStatusBar(activity, isFitSystemWindows, Color.TRANSPARENT);
+    }
+
+    /**
+     * 侵入式状态栏，文字和图标的深浅由状态栏下方的内容颜色决定
+     *
+     * @param activity
+     * @param isFitSystemWindows true 根布局留出状态栏高度的内边距
+     * @param contentColor       状态栏下方内容的颜色，如头图的主色；全透明时按是否暗色模式决定
+     */
+    static public void setTransparentStatusBar(Activity activity, boolean isFitSystemWindows, @ColorInt int contentColor) {
         Window window = activity.getWindow();
 
         View decorView = window.getDecorView();
@@ -109,13 +149,13 @@
 
         window.setStatusBarColor(Color.TRANSPARENT);//透明
 
-        // Dark mode gets light icons by leaving LIGHT_STATUS_BAR out; both branches keep
+        // Dark content gets light icons by leaving LIGHT_STATUS_BAR out; both branches keep
         // LAYOUT_FULLSCREEN so content draws under the transparent bar.
-        if (NightModeUtils.isDarkModeActive(activity)) {
-            //暗色模式下状态栏文字为浅色
+        if (isLightTextNeeded(activity, contentColor)) {
+            //内容为深色时状态栏文字为浅色
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else {
-            //非暗色模式下状态栏文字为深色
+            //内容为浅色时状态栏文字为深色
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
@@ -128,4 +168,22 @@
             rootView.setFitsSystemWindows(isFitSystemWindows);
         }
     }
+
+    /**
+     * 根据状态栏背后的颜色判断文字和图标是否应为浅色
+     *
+     * @param activity
+     * @param colorId 透明部分按页面底色混合，暗色模式为黑色，否则为白色
+     * @return true 应为浅色，false 应为深色
+     */
+    static private boolean isLightTextNeeded(Activity activity, @ColorInt int colorId) {
+        // Perceived brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+        int brightness = (Color.red(colorId) * 299 + Color.green(colorId) * 587 + Color.blue(colorId) * 114) / 1000;
+        // The see-through share of the color shows the page, taken as black in dark mode and white
+        // otherwise, so a fully transparent color follows the night mode alone.
+        int pageBrightness = NightModeUtils.isDarkModeActive(activity) ? 0 : 255;
+        int alpha = Color.alpha(colorId);
+        int seenBrightness = (brightness * alpha + pageBrightness * (255 - alpha)) / 255;
+        return seenBrightness < DARK_BACKGROUND_BRIGHTNESS;
+    }
 }
